In the date dialog, a number typed into the year, month or day picker is ignored if the user taps confirm right away. The dialog then reports the date that was showing before the typing. Confirm should report what the user entered, with the day still capped to the chosen month's length.

The confirm handler dismisses the dialog and then reads `mYearView.getValue()`, `mMonthView.getValue()` and `mDayView.getValue()`. A `NumberPicker` also has a text field that the user can tap and type into. The typed text does not become the picker's value straight away. The platform picker validates and applies it only when that text field loses focus. Tapping the confirm `TextView` normally leaves that focus where it is, because a plain text view does not take focus in touch mode. So the handler reads the old values, and the typed number is lost without any sign.

Take a dialog showing 2024-05-31. The user types 2 into the month field and taps confirm. Today the listener gets 2024, 5, 31, as if nothing was typed. I want the typed value committed before anything is read. The month then becomes 2, and committing it fires the `OnValueChangeListener` already attached to the month picker. That listener runs `refreshDay()`, which lowers the day maximum to 29 for leap-year 2024, and the picker clamps the day. The listener then gets 2024, 2, 29.

The simplest way to commit is to do exactly what the platform waits for: clear focus on each picker. On a `ViewGroup`, `clearFocus()` passes down to the focused child, which is the text field. The picker's own focus-change handling then validates the text and sets the value, clamped to the current min and max. Only one field can hold focus at a time, so ordering does not matter much. A day typed earlier was already committed when focus moved to the year or month field, and committing the year or month afterwards still goes through `refreshDay()`. I keep this in a small private helper and call it at the start of the confirm handler, before `dismiss()`, so the views are still attached when focus changes. Reading the text field directly and parsing it would repeat the picker's own validation and bypass the change listener, so I avoid that.

Cancel does not need this, because it reports no values. A test should type into the month field and confirm without moving focus, and check that the typed month arrives and the day is capped. It should also check that confirming with no typing still reports the scrolled values unchanged.

@@ -75,6 +75,8 @@
             mMonthView.setOnValueChangedListener(listener);
 
             setOnClickListener(R.id.tv_dialog_confirm, (dialog, view) -> {
+                // Commit typed values first, otherwise the pickers still report the old ones.
+                commitInput();
                 dismiss();
                 if (mListener != null) {
                     // The month is the picker value and is already 1-based.
@@ -101,6 +103,18 @@
             calendar.clear();
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
             mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 提交输入框中手动输入但尚未生效的数值
+         */
+        private void commitInput() {
+            // NumberPicker only validates a typed value when its text field loses focus. Clearing
+            // focus here commits it. A committed year or month also runs refreshDay through the
+            // change listener, so the day is capped before it is read.
+            mYearView.clearFocus();
+            mMonthView.clearFocus();
+            mDayView.clearFocus();
         }
 
         public Builder setTitle(String title) {
